The goggle outline of a harvester's harvest area only appears while the crosshair is on that harvester. Laying out an orchard means checking each harvester in turn to see whether their areas overlap or leave rows of trees uncovered, which is slow and easy to get wrong. While goggles are worn, every harvester near the player should show its harvest area at once. The harvester being looked at should still stand out from the rest, and nothing should change for players who are not wearing goggles.

On each client tick, `outline()` stops early unless the player's hit result is a block hit on an `OrchardHarvesterBlockEntity` and the player is wearing goggles. Only then does it ask that block entity for its `outline()` box and hand it to the catnip `Outliner`, keyed by the harvester's position, in a fixed green with a sixteenth-of-a-block line width. So at most one harvest area is ever drawn: the one under the crosshair.

The cause is that the crosshair target is used for two things at once: deciding which harvester to outline, and deciding whether to outline anything at all. A harvester's harvest area mostly matters in relation to the areas next to it, so planning a layout needs them all on screen together. Goggles already work as the opt-in for this overlay, so the goggles check on its own should decide whether outlines are drawn, and the crosshair should only decide which outline is emphasised.

The new flow checks goggles first and returns if they are missing, which keeps the current behaviour for everyone else. It then records the targeted block position if the hit result is a block hit, and otherwise leaves it null. Finding the harvesters is the real work. The client level keeps no list of harvesters, and the block entity class is not something I want to change for this, so I walk the loaded chunks in a square around `mc.player.chunkPosition()`. For each one I skip chunks for which `hasChunk` is false, use `getBlockEntities()`, and outline every `OrchardHarvesterBlockEntity` I find. A radius of two chunks in each direction gives a five-by-five square, 25 chunk lookups per tick. That is modest, because each lookup only iterates that chunk's block entity map, and it reaches comfortably past where a player would be standing while arranging an orchard.

I considered two other ways to gather harvesters. One is to have each block entity register itself in a static client-side set when it loads. That spreads the feature across files and risks stale entries when chunks unload. The other is to keep the current hit-result approach and cache recently looked-at harvesters. That still would not show areas the player has not pointed at yet. Scanning nearby chunks is self-contained and always reflects what is currently loaded.

The outline call moves into a small helper that takes the harvester and a flag saying whether it is the focused one. The per-position key stays exactly as it is, `"dorlazo_orchard_" + be.getBlockPos().asLong()`, so each harvester still has one outline that is refreshed each tick rather than duplicated. When focus moves from one harvester to another, the same entry simply gets new colour and width values. The focused harvester keeps the current look, the `0x8BD35A` green at a width of `1f / 16f`. The others use a darker green at half that width, so the one being inspected is still clearly picked out. The colours and the radius become named constants next to the private constructor instead of scattered literals. A harvester whose `outline()` returns null is still skipped, as it is today.

Edge cases. If the player looks at a non-harvester block or at nothing, `focused` is null and `BlockPos.equals(null)` is false, so every outline is drawn in the nearby style. A harvester under the crosshair is always within block reach, far inside the scanned square, so it is always found and emphasised. Outliner entries fade once they stop being refreshed, so taking goggles off or walking out of range clears the outlines without any extra cleanup. The iteration runs on the client tick thread, the same thread that mutates the client chunk maps, so there is no concurrent modification concern.

Two examples. First, take two harvesters in neighbouring chunks, with the player wearing goggles and aiming at the first. Today only the first is outlined, green at 1/16. Afterwards the first is outlined the same way and the second also appears, in the darker green at 1/32. Second, the same player aims at the ground between them. Today nothing is drawn because the hit is not on a harvester. Afterwards both appear in the nearby style. Without goggles, both cases draw nothing before and after.

Beyond the rewritten method, the listener comment needs to describe outlines of nearby harvest areas rather than of a single one. The chunk and block entity types need imports, next to the existing `net.minecraft` imports. `OrchardClient.init(modBus)` keeps its signature and registers the same listeners, so the mod's client entry point is unaffected.

A test should check three things with goggles on: a harvester outside the crosshair is outlined, the targeted harvester gets the focused colour and width while others get the nearby ones, and harvesters in chunks beyond the radius or in unloaded chunks are ignored. It should also check that nothing is outlined without goggles, and that a harvester whose box is null adds no entry.

@@ -7,7 +7,10 @@
 import dev.dorlazo.content.orchard.OrchardMenu;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -15,6 +18,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class OrchardClient {
+
+    /** Chunks around the player, in each direction, scanned for harvesters while goggles are worn. */
+    private static final int OVERVIEW_CHUNK_RADIUS = 2;
+    /** Colour of the outline of the harvester the player is looking at. */
+    private static final int FOCUSED_COLOR = 0x8BD35A;
+    /** Colour of the outlines of the other nearby harvesters. */
+    private static final int NEARBY_COLOR = 0x4F7A34;
 
     private OrchardClient() {}
 
@@ -40,26 +50,47 @@
             });
         });
 
-        // Goggle-mode outline of the harvest AABB.
+        // Goggle-mode outlines of the harvest AABBs of all nearby harvesters.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post event) -> outline());
     }
 
     private static void outline() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        if (!(mc.hitResult instanceof net.minecraft.world.phys.BlockHitResult hit)) return;
-        if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) return;
-        if (!(mc.level.getBlockEntity(hit.getBlockPos()) instanceof OrchardHarvesterBlockEntity be)) return;
         if (!com.simibubi.create.content.equipment.goggles.GogglesItem.isWearingGoggles(mc.player)) return;
+
+        BlockPos focused = null;
+        if (mc.hitResult instanceof net.minecraft.world.phys.BlockHitResult hit
+                && hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+            focused = hit.getBlockPos();
+        }
+
+        // Every harvester in the chunks around the player gets an outline, so overlapping or
+        // uncovered areas can be spotted without looking at each harvester in turn.
+        ChunkPos center = mc.player.chunkPosition();
+        for (int dx = -OVERVIEW_CHUNK_RADIUS; dx <= OVERVIEW_CHUNK_RADIUS; dx++) {
+            for (int dz = -OVERVIEW_CHUNK_RADIUS; dz <= OVERVIEW_CHUNK_RADIUS; dz++) {
+                int chunkX = center.x + dx;
+                int chunkZ = center.z + dz;
+                if (!mc.level.hasChunk(chunkX, chunkZ)) continue;
+                for (BlockEntity blockEntity : mc.level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
+                    if (blockEntity instanceof OrchardHarvesterBlockEntity be) {
+                        showOutline(be, be.getBlockPos().equals(focused));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void showOutline(OrchardHarvesterBlockEntity be, boolean focused) {
         net.minecraft.world.phys.AABB box = be.outline();
-        if (box != null) {
-            // The key is unique per block position, so each harvester keeps one outline that gets
-            // refreshed rather than duplicated.
-            net.createmod.catnip.outliner.Outliner.getInstance()
-                    .showAABB("dorlazo_orchard_" + be.getBlockPos().asLong(), box)
-                    .colored(0x8BD35A)
-                    .lineWidth(1f / 16f);
-        }
+        if (box == null) return;
+        // The key is unique per block position, so each harvester keeps one outline that gets
+        // refreshed rather than duplicated; the looked-at harvester is drawn brighter and thicker.
+        net.createmod.catnip.outliner.Outliner.getInstance()
+                .showAABB("dorlazo_orchard_" + be.getBlockPos().asLong(), box)
+                .colored(focused ? FOCUSED_COLOR : NEARBY_COLOR)
+                .lineWidth(focused ? 1f / 16f : 1f / 32f);
     }
 
     /** Renders the orchard harvester block as a generic shaft. */
